The day-number test runs four scenarios (R1.4, R1.1, R1.2, R1.3) one after another in a single folder. Each step inherits whatever the previous one left behind: the deleted day 102, the x.xml and y.xml files, the zip. Each step also only checks that the error text mentions the rule code, never that the validation actually failed.

A step can therefore pass for the wrong reason, or break because an earlier step changed the folder. Each day-number case should start from its own freshly built package, state its setup explicitly, and require a failing result along with the expected fragment.

The day-number test builds one package with `pachet()` and then drives four validations against the same folder, mutating it between runs.

First it overwrites AMEF0001_102.xml with a signed day carrying idZ 101 and looks for `|R1.4|`. Then it calls `zi102.delete()`, adds x.xml and y.xml holding days 103 and 104, and looks for `|R1.1|`. Next it zips AMEF0001_101.xml, x.xml and y.xml into z.zip and looks for `|R1.2|`. Finally it re-signs day 101, zips only that file into z.zip and looks for `|R1.3|`.

Every check has the form `assertTrue(Pachet.erori, Pachet.erori.contains(...))`, and nothing looks at `Pachet.rezultat`.

That is weaker than every other error check in the class. In `reguliMReg` each case asserts `-1` on `Pachet.rezultat` before looking for the fragment. `reguliZi` asserts `-1` or `0` depending on whether the fragment starts with 0, and `mastiErori` checks the result after every validation. The class header spells out the convention: an error case expects a failing result plus an error-line fragment, and only a fragment starting with 0 is a warning with result 0.

None of the R1 fragments start with 0, so by the file's own rule they are errors. Yet a run that wrote an R1.4 line and still returned 0 would pass the present test. For example, validating the package with day 102's file carrying idZ 101 passes today if `Pachet.rezultat` is 0 and `Pachet.erori` contains `|R1.4|`. Requiring `-1` as well makes that situation fail.

The chaining is the second weakness, and it is the one that makes the test fragile rather than merely lenient.

The R1.1 step relies on the R1.4 step having run first, because `zi102.delete()` sits at the end of the R1.4 block. Its return value is ignored, so a failed delete would let day 102 linger. The R1.1 run would then see a different set of days than the comment describes.

The R1.3 step relies on the R1.2 zip having removed x.xml and y.xml from the folder. It also relies on z.zip being overwritten cleanly by the second `Pachet.zip` call. If the first step's setup changed, every later step would silently be testing something else. And since only a fragment is checked, it might even keep passing.

Other tests in the class already avoid this. `pachet()` exists precisely so that each call gets its own folder, and `sursaZileFiscale` calls it once per case with the remark that a fresh package is built per case. The day-number scenarios should follow the same pattern.

I split the single method into four tests, one per rule, each starting from a new `pachet()`. The R1.4 test keeps the name-free setup it had: it overwrites AMEF0001_102.xml with day 101 dated 20261104.

The other three all begin from the package without day 102. A small helper builds that package and asserts that the delete succeeded. That pins down the precondition the old code merely hoped for.

A second helper writes x.xml and y.xml with days 103 and 104 dated 20261105, exactly as before. It is shared by the R1.1 and R1.2 cases, because both start from that folder state. In the old chain the R1.2 step reached it by inheritance.

The R1.3 case needs only day 101 zipped alone. In the chained version x.xml and y.xml had already been packed away by then, and day 101 was re-signed with the same `Pachet.zi("101", "20261103")` content that `pachet()` writes. So zipping AMEF0001_101.xml straight from a fresh package without day 102 reproduces that state without replaying the earlier steps.

I considered keeping one method and resetting the folder between steps, for instance by deleting known files. That repeats the same implicit knowledge about leftovers that caused the problem, and it still hides which step's setup a failure belongs to.

I also considered a loop over a table of cases, as `reguliMReg` and `reguliZi` do. That fits when each case is a single string substitution. Here each case has its own file arrangement, so separate tests are clearer.

For the result check, a third helper runs `Pachet.valideaza(master, "", 0)`, asserts `-1` with the fragment and error text as the message, and then asserts the fragment is present. That is the same pair of checks the loop in `reguliMReg` makes, in the same order and with the same message style as `sursaZileFiscale`, which prefixes the case name to `Pachet.erori`. I keep the helper to failing cases only. The warning convention is handled inline in `reguliZi`, and none of the R1 fragments is a warning.

The zip cases carry a claim in their comments: zipping removes the packed files from the folder. The comment in `sursaZileFiscale` says `Pachet.zip` deletes what it packs, and the old R1.2 comment said the same.

Since each case now starts clean, I can state that as an assertion. After the zip, only the master and z.zip remain, so `dir.list().length` is 2. If the packed day files stayed behind, the validator would probably read them as loose NUI-named days instead of taking them from the zip. The case would then no longer test what its name says. Checking the count turns that assumption into a precondition.

As an example, take the R1.3 case. Today it runs after three earlier validations in the same folder, zips AMEF0001_101.xml over the existing z.zip, and passes as long as the error text contains `|R1.3|`. With the new lines it starts from master plus AMEF0001_101.xml, asserts the delete of day 102 succeeded, zips day 101 into a new z.zip, and asserts two entries in the folder. It then requires `Pachet.rezultat` to be `-1` and the fragment to be present.

Similarly for R1.1: today it follows the R1.4 run with day 102 deleted in passing. Now it starts from a package whose day 102 is provably gone, with x.xml and y.xml added, and again requires both the failing result and `|R1.1|`.

Nothing else in the class changes. The class header still describes the cases correctly: they vary the set of day numbers, and the new tests do exactly that.

The comments that described the chain are kept and moved with their cases. The comment in the R1.2 and R1.3 cases gains the note about what remains in the folder, since the assertion now checks it. The method name `numarZileFiscale` disappears in favour of one name per rule. Test method names are not called from anywhere else, and JUnit picks the new methods up through their `@Test` annotations.

@@ -32,6 +32,28 @@
 
   private File pachet() throws Exception {
     return pachet(Pachet.master(Pachet.MASTER), Pachet.zi("101", "20261103"));
+  }
+
+  // The default package without day 102; the delete must succeed, otherwise the case changes.
+  private File pachetFara102() throws Exception {
+    File master = pachet();
+    assertTrue(new File(master.getParentFile(), "AMEF0001_102.xml").delete());
+    return master;
+  }
+
+  // Adds x.xml and y.xml, holding days 103 and 104, named without the NUI prefix.
+  private File cuZileStraine(File master) throws Exception {
+    File dir = master.getParentFile();
+    Pachet.semneaza(Pachet.zi("103", "20261105"), new File(dir, "x.xml"), Pachet.CHEIE);
+    Pachet.semneaza(Pachet.zi("104", "20261105"), new File(dir, "y.xml"), Pachet.CHEIE);
+    return master;
+  }
+
+  // An error case: the result must be -1 and the error file must hold the fragment.
+  private void esueaza(File master, String fragment) throws Exception {
+    Pachet.valideaza(master, "", 0);
+    assertEquals(fragment + Pachet.erori, -1, Pachet.rezultat);
+    assertTrue(Pachet.erori, Pachet.erori.contains(fragment));
   }
 
   @Test
@@ -142,29 +164,37 @@
   }
 
   @Test
-  public void numarZileFiscale() throws Exception {
-    File master = pachet();
+  public void numarZileR14() throws Exception {
+    File master = pachet();
+    // Day 102's file now also carries idZ 101, giving R1.4.
+    Pachet.semneaza(Pachet.zi("101", "20261104"), new File(master.getParentFile(), "AMEF0001_102.xml"), Pachet.CHEIE);
+    esueaza(master, "|R1.4|");
+  }
+
+  @Test
+  public void numarZileR11() throws Exception {
+    // With 102 gone, two files named without the NUI prefix hold days 103 and 104, giving R1.1.
+    esueaza(cuZileStraine(pachetFara102()), "|R1.1|");
+  }
+
+  @Test
+  public void numarZileR12() throws Exception {
+    File master = cuZileStraine(pachetFara102());
     File dir = master.getParentFile();
-    File zi101 = new File(dir, "AMEF0001_101.xml");
-    File zi102 = new File(dir, "AMEF0001_102.xml");
-    // Day 102's file now also carries idZ 101, giving R1.4.
-    Pachet.semneaza(Pachet.zi("101", "20261104"), zi102, Pachet.CHEIE);
-    Pachet.valideaza(master, "", 0);
-    assertTrue(Pachet.erori, Pachet.erori.contains("|R1.4|"));
-    zi102.delete();
-    // With 102 gone, two files named without the NUI prefix hold days 103 and 104, giving R1.1.
-    Pachet.semneaza(Pachet.zi("103", "20261105"), new File(dir, "x.xml"), Pachet.CHEIE);
-    Pachet.semneaza(Pachet.zi("104", "20261105"), new File(dir, "y.xml"), Pachet.CHEIE);
-    Pachet.valideaza(master, "", 0);
-    assertTrue(Pachet.erori, Pachet.erori.contains("|R1.1|"));
-    // Zipping 101, x and y removes them from the folder and gives R1.2.
-    Pachet.zip(new File(dir, "z.zip"), zi101, new File(dir, "x.xml"), new File(dir, "y.xml"));
-    Pachet.valideaza(master, "", 0);
-    assertTrue(Pachet.erori, Pachet.erori.contains("|R1.2|"));
-    // A zip holding only day 101 gives R1.3.
-    Pachet.semneaza(Pachet.zi("101", "20261103"), zi101, Pachet.CHEIE);
-    Pachet.zip(new File(dir, "z.zip"), zi101);
-    Pachet.valideaza(master, "", 0);
-    assertTrue(Pachet.erori, Pachet.erori.contains("|R1.3|"));
+    // Zipping 101, x and y removes them from the folder and gives R1.2; only the master and the
+    // zip remain.
+    Pachet.zip(new File(dir, "z.zip"), new File(dir, "AMEF0001_101.xml"), new File(dir, "x.xml"), new File(dir, "y.xml"));
+    assertEquals(2, dir.list().length);
+    esueaza(master, "|R1.2|");
+  }
+
+  @Test
+  public void numarZileR13() throws Exception {
+    File master = pachetFara102();
+    File dir = master.getParentFile();
+    // A zip holding only day 101 gives R1.3; only the master and the zip remain.
+    Pachet.zip(new File(dir, "z.zip"), new File(dir, "AMEF0001_101.xml"));
+    assertEquals(2, dir.list().length);
+    esueaza(master, "|R1.3|");
   }
 }
